On devices below API 29, a SIM whose country code is unknown is reported with country code 0 and network code 0. Those are placeholder values, not real codes. Consumers of the carrier list cannot tell them apart from actual codes. On newer devices the same situation probably already yields empty codes.

Pre-29 subscriptions should report unknown codes as absent, the same way newer levels do. A network code of 0 is legitimate for a known country and must be kept. Nothing else about the records should change: roaming flag, carrier name and order stay as they are.

The loop in getActiveSubscriptions builds one CarrierInfo per active SubscriptionInfo. On API 29 and above the country and network codes come from SubscriptionInfoCompat, which returns Integer and can presumably return null when the code strings are missing. On lower levels the code calls the int getters getMcc() and getMnc() directly and boxes whatever they give. The old levels have no notion of "unknown" in those getters. A subscription without country information comes back as 0, so the record carries 0 as if it were a real code.

That is the defect. The same SIM state gives a null code on a newer device and a 0 code on an older one. Anything downstream that groups or matches operators by code will count the 0 entries as a real operator. No mobile country code is 0, so a country code of 0 can only mean "not known". Mapping it to null is safe. I also treat negative values as unknown, since they cannot be codes either. For that I compare with greater than zero rather than inequality to zero.

The network code is harder. A network code of 0 is a real value (written "00" for several operators), so I cannot drop every 0. My rule is that the network code only means something together with its country code. When the country code is unknown, the network code is dropped as well. When the country code is known, the network code is kept even if it is 0. This keeps genuine "00" networks and still removes the placeholder pair. Negative network codes become null, for the same reason as the country code.

I considered filtering inside the existing conditional expressions, but the two lines would become unreadable once the network code depends on the country code. Instead I turn the pair of conditionals into one branch on isApiLevelAtLeast(29). The compat path stays in the true branch, unchanged. The legacy path goes through two small private helpers, getLegacyMcc and getLegacyMnc. The helpers sit at the end of the class, are private, and change nothing public. A side effect is that the API level check now runs once per subscription instead of twice. The API 29+ results are untouched: I do not second-guess SubscriptionInfoCompat, which probably already handles missing strings.

Two examples on API 28 show the difference. A SIM with getMcc() 0 and getMnc() 0 currently produces CarrierInfo with mcc 0 and mnc 0. With the change it produces mcc null and mnc null. A SIM with getMcc() 310 and getMnc() 0 currently gives 310 and 0, and still gives 310 and 0. A SIM with 250 and 1 gives 250 and 1 both before and after. The roaming flag, the carrier name conversion and the list order are outside this change and stay as they are. The else branch that returns H1.u_2.b for a null list is not touched.

The comment above the code reads stated that earlier levels "box the int getters directly". After the change that is no longer true, so I rewrite it to say the getters report 0 for an unknown code. The class header comment describes reading the country and network codes, so I add a sentence there about unknown pre-29 codes becoming null. The helpers get a short comment explaining why 0 is dropped for the country code but kept for the network code. Without it, the asymmetry would look like a mistake.

CarrierInfo already accepts Integer for both codes, because the compat path passes Integer values. Passing null from the legacy path therefore needs no change to its constructor. Consumers probably already cope with null codes from API 29+ devices.

A test on a pre-29 level should pin down four cases. A subscription mocked with mcc 0 and mnc 0 yields null for both. One with mcc 0 and a non-zero mnc also yields null for both. One with mcc 310 and mnc 0 keeps 310 and 0. One with a negative mcc is treated like 0. A further case on API 29 should confirm that the compat values are passed through unchanged.

@@ -2,7 +2,8 @@
  * Turns the device's active SIM subscriptions into a list of CarrierInfo records, one per
  * subscription, in the order the SubscriptionManager returns them. getActiveSubscriptions asks
  * SystemServiceHelper to query the telephony subscription service, then reads each
- * SubscriptionInfo's country and network codes, data-roaming setting and carrier name.
+ * SubscriptionInfo's country and network codes, data-roaming setting and carrier name. Below API
+ * 29 a country code of 0 means it is unknown; such subscriptions get null for both codes.
  */
 package com.yandex.metrica.impl.telephony;
 
@@ -43,9 +44,16 @@
                 }
                 SubscriptionInfo subscriptionInfo = (SubscriptionInfo) it.next();
                 // From API 29 the codes are read through SubscriptionInfoCompat; earlier levels
-                // box the int getters directly.
-                Integer mcc = SystemServiceHelper.isApiLevelAtLeast(29) ? SubscriptionInfoCompat.getMcc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMcc());
-                Integer mnc = SystemServiceHelper.isApiLevelAtLeast(29) ? SubscriptionInfoCompat.getMnc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMnc());
+                // use the int getters, which report 0 when the code is unknown.
+                Integer mcc;
+                Integer mnc;
+                if (SystemServiceHelper.isApiLevelAtLeast(29)) {
+                    mcc = SubscriptionInfoCompat.getMcc(subscriptionInfo);
+                    mnc = SubscriptionInfoCompat.getMnc(subscriptionInfo);
+                } else {
+                    mcc = getLegacyMcc(subscriptionInfo);
+                    mnc = getLegacyMnc(subscriptionInfo, mcc);
+                }
                 boolean isRoaming;
                 // Only value 1 (SubscriptionManager.DATA_ROAMING_ENABLE) sets the flag; any other
                 // value gives false.
@@ -64,4 +72,21 @@
         }
         return list;
     }
+
+    // A mobile country code is never 0 or negative, so such values from the pre-29 getter
+    // mean the code is unknown.
+    private static Integer getLegacyMcc(SubscriptionInfo subscriptionInfo) {
+        int mcc = subscriptionInfo.getMcc();
+        return mcc > 0 ? Integer.valueOf(mcc) : null;
+    }
+
+    // 0 is a valid network code (written "00"), so it is only dropped together with an unknown
+    // country code; without a country code the network code means nothing.
+    private static Integer getLegacyMnc(SubscriptionInfo subscriptionInfo, Integer mcc) {
+        if (mcc == null) {
+            return null;
+        }
+        int mnc = subscriptionInfo.getMnc();
+        return mnc >= 0 ? Integer.valueOf(mnc) : null;
+    }
 }
